The start-app screen's listener handles two actions that exist only as the bare numbers 0 and 1. Its switch puts the save branch first as a catch-all, so it is hard to tell which number does what. The clear action also runs its whole unchecking and redraw sequence when no start app is chosen at all. And saving starts the service through the activity's static instance instead of the activity this listener was built for. The two actions should have clear names that the screen can use. Clearing with nothing chosen should change nothing. Saving should use the listener's own activity.

The listener switches on `this.action`. The first label is `default:`, and that branch stores `String.valueOf(state.getStartPackage())` under "set_start_app0", stores 0 under "start_count", starts the service, shows a toast and finishes the activity. `case 0:` comes after it and clears the choice. The screen wires the image button with 0 and the Okay button with 1, so 1 only reaches the save branch by falling into `default`. Nothing in the class says that 0 means clear and 1 means save. A reader has to work it out from the order of the labels.

I want two public constants, `ACTION_CLEAR` = 0 and `ACTION_SAVE` = 1, declared at the top of the class and used as the case labels. The save branch becomes `case ACTION_SAVE:` stacked on `default:`, so any other non-zero value still saves as it does now. That keeps behaviour the same for whatever callers pass. Making unknown actions do nothing would be stricter, but it changes behaviour for no gain, so I keep the fallback and say so in the branch comment. The constants are public so the activity can pass them instead of 0 and 1 later. Its existing `new SetStartSaveListener(this, aPI, 0)` and `(..., 1)` calls compile and behave exactly as before, because the values are unchanged.

In the save branch, the service is started with `ServiceUtils.startService(SetStartActivity.instance)`. Everything else in that branch uses `activity`, the instance handed to the constructor, for the preferences, the toast's application context and `finish()`. `SetStartActivity.instance` is probably a static that the activity sets on creation, and it is most likely the same object. But a static can point at an older screen if the activity was recreated, and then the service would be started with a context that is being torn down. Passing `activity` ties all four steps to the same screen. `activity` is a `SetStartActivity`, so it satisfies whatever parameter type `startService` takes for the static today. I leave the `int defVal = MyService.defaultValue;` read where it is; it is not part of this work.

In the clear branch, the code reads `curState.getStartPackage()` and passes it to `listAdapt.setChecked(..., false)`. It then calls `notifyDataSetChanged()`, `curState.removeStartPackage(0, "")` and `SetStartActivity.setAppIcon(...)`. When nothing is chosen, the save comment says the stored text becomes "null", so `getStartPackage()` then probably returns null. The clear branch still asks the adapter to uncheck a null package, rebinds the whole list, asks the state to remove slot 0 from an empty list and redraws the icons. At best that is wasted work. At worst it depends on `setChecked` and `removeStartPackage` tolerating null and an empty list, which still has to be checked. A null check right after `curState` is fetched, breaking out of the switch, makes clearing an empty choice a true no-op.

I put the check in the branch rather than in `AppState.removeStartPackage`. The adapter call comes first and would still run with null, and the state class is shared with other code that I do not want to touch. I compare with null only. An empty string is not treated as "nothing chosen", because nothing here shows that the state ever holds one.

Take the Okay button with "org.sample.music" chosen. Before and after, "set_start_app0" gets "org.sample.music", "start_count" gets 0, the service starts, the toast shows and the screen closes. The only difference is which reference to the activity reaches `startService`. Now take the image button pressed with no app chosen. Today that runs `setChecked(null, false)`, `notifyDataSetChanged()`, `removeStartPackage(0, "")` and `setAppIcon(...)`. With the guard, none of those run, and the list and icons stay as they are. With "org.sample.music" chosen, the clear branch runs exactly as it does today.

The existing comments need to match. The one above the save branch says "Any action other than 0 saves", so I reword it to name `ACTION_SAVE` and `ACTION_CLEAR` while keeping its description of what is stored. The new guard gets its own short comment. The comment about reading the package before removing it stays true, because the removal still comes after the unchecking.

A test should pin down four things. `ACTION_CLEAR` is 0 and `ACTION_SAVE` is 1. Action 1 and some other value such as 5 both write the chosen package and finish the activity. Action 0 with a chosen package unchecks it and leaves the start list empty. Action 0 with nothing chosen calls neither `setChecked` nor `removeStartPackage`.

@@ -18,6 +18,17 @@
 import androidx.preference.PreferenceManager;
 
 public final class SetStartSaveListener implements View.OnClickListener {
+    /**
+     * Unchecks the chosen start app in the list and frees its slot. Nothing is saved and the
+     * screen stays open; with no start app chosen this does nothing.
+     */
+    public static final int ACTION_CLEAR = 0;
+    /**
+     * Stores the chosen start app, starts the service and closes the screen. Any action value
+     * other than {@link #ACTION_CLEAR} behaves the same way.
+     */
+    public static final int ACTION_SAVE = 1;
+
     public final AppState state;
     public final int action;
     public final SetStartActivity activity;
@@ -31,9 +42,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Any action other than 0 saves: the package goes to "set_start_app0" (the text "null"
-            // when none is set), then the service is started, a confirmation toast is shown and
-            // the screen closes.
+            // ACTION_SAVE, and any other action than ACTION_CLEAR, saves: the package goes to
+            // "set_start_app0" (the text "null" when none is set), then the service is started,
+            // a confirmation toast is shown and the screen closes.
+            case ACTION_SAVE:
             default:
 
                 SetStartActivity curAct = activity;
@@ -46,14 +58,21 @@
                 ed.putInt("start_count", 1 - 1);
                 ed.apply();
                 int defVal = MyService.defaultValue;
-                ServiceUtils.startService(SetStartActivity.instance);
+                // Started from the activity this listener belongs to, the same one that owns the
+                // preferences, the toast and finish(), rather than from the static instance.
+                ServiceUtils.startService(curAct);
                 Toast.makeText(activity.getApplicationContext(), R.string.set_start_ok_msg, Toast.LENGTH_LONG).show();
                 activity.finish();
                 break;
-            case 0:
+            case ACTION_CLEAR:
                 ArrayList btns = activity.beginImageButtons;
                 AppListModel listAdapt = activity.listAdapter;
                 AppState curState = state;
+                // Nothing is chosen: there is no row to uncheck and no slot to free, so the list
+                // and the start icon buttons are left as they are.
+                if (curState.getStartPackage() == null) {
+                    break;
+                }
                 // The package is read before it is removed, so that the matching list row can be
                 // unchecked.
                 listAdapt.setChecked(curState.getStartPackage(), false);
